The edit screen needs the warehouse list, the supplier list and, when editing, the record itself. The presenter only offers three independent loads. Started together, they overlap. The first response hides the modal loader while the other requests are still running. The record can also reach the form before the pickers it refers to are filled.

I want one entry point that prepares the whole screen in a fixed order: warehouses, then suppliers, then the record when there is an id. It should show one loader at a time. A failed or empty step must not stop the ones after it. The existing loads must behave exactly as today.

Today each public method of the presenter is self-contained. It calls view.showLoading with its own label, sends a request through wmsService and subscribes with two anonymous Consumers. The success consumer checks for status 1011 and then calls view.hideLoading. The error consumer calls view.hideLoading before view.showError. Nothing links one request to another. An edit screen that needs warehouses, suppliers and the record has to fire loadWarehouses, loadSuppliers and loadRecord side by side, and that is where the trouble starts.

Take an activity that calls loadWarehouses(), loadSuppliers() and loadRecord(42L) back to back. The view gets showLoading("加载仓库", false), then showLoading("加载供应商", false), then showLoading("加载入库记录", false). Three requests are in flight. Whichever answers first runs its success handler, which ends in view.hideLoading(), and the loader disappears. The other two are still pending, and the non-cancelable loader no longer blocks the form. If the record answers first, showRecord runs while the warehouse and supplier pickers may still be empty. The view then cannot select the record's warehouse or supplier. The three calls have no order, so the result depends on network timing.

What I want is a single public method, loadEditScreen(Long wmsIoBoundId). It runs the warehouse request, then the supplier request, then the record request, and each starts only after the previous one has fully finished. "Finished" has to mean every exit path. That covers a 1011 response with data, a 1011 response with a null or empty list, a non-1011 status, and an error delivered to the Throwable consumer. A missing supplier list is no reason to withhold the record, and today's independent calls would have shown it too. Each step keeps its own toast or error message exactly as now.

The cleanest way to chain without knowing the reactive types returned by DelegatingApi is a continuation. loadWarehouses and loadSuppliers each get a private overload that takes a final Runnable next. Inside, that overload does exactly what the public method does today. The public no-argument methods become one-line delegates that pass null. The success consumer runs the continuation as its last statement, after view.hideLoading(). The error consumer runs it after view.showError(...). A small static helper, runNext, runs the Runnable only when it is not null. The public methods therefore behave exactly as before. loadEditScreen passes an anonymous Runnable to loadWarehouses, which calls loadSuppliers with another Runnable. That second Runnable calls loadRecord(wmsIoBoundId) when the id is not null. I use anonymous classes rather than lambdas because the whole file does, and the parameter is declared final so the inner classes can capture it.

I considered two other approaches. The first is to combine the three requests into one stream, for example by zipping them. That needs the exact return types of getWarehouses, getSuppliers and getInOutBound, and the code only shows them being passed through compose and subscribe. It would also merge three separate success and failure paths into one. That loses the per-step toasts, or forces me to rebuild them. The second is to keep the calls parallel and count outstanding requests, hiding the loader only when the count reaches zero. That fixes the loader but not the ordering, so showRecord could still beat showWarehouses. It would also mean touching every showLoading and hideLoading call in all six methods, including ones that have nothing to do with preparing the screen. The continuation fixes both problems and touches only the two list loads.

The sequential chain costs time. The screen now waits for the sum of three round trips instead of the slowest one. For two list fetches and one record on screen open, I think that is acceptable in exchange for a deterministic order and a loader that reflects what is actually happening. The loader will flicker between steps: it is hidden, then shown again with the next label. Each step's label stays accurate, which is arguably better than today, where the last showLoading call overwrites the text while earlier requests are still running.

Where the continuation runs matters. In the success consumer of loadWarehouses, the existing comment says view.hideLoading() runs after every branch. I put runNext(next) right after it and extend the comment. In the error consumer, the comment already explains that RxJava routes an exception thrown inside the success handler to the error handler. One realistic example is the sort comparator, which calls getIsDefault().compareTo on each warehouse; a null flag there would throw. In that case the success handler never reaches runNext, and the error consumer starts the next step after showing the error. The chain still advances exactly once.

There is one edge in that routing. If next.run() itself threw synchronously inside the success handler, the error consumer would run it a second time. next.run() only calls view.showLoading and builds and subscribes the next request. The scheduling from RxTransformers.applySchedulers probably makes the network part asynchronous, so request failures arrive through the error consumer rather than being thrown. I think a synchronous throw there is unlikely enough that a one-shot guard would be noise.

A null id means a new record. In that case only the two lists load, and getInOutBound is never called. loadRecord gets no continuation, because it is always the last step and its behaviour stays exactly as documented. If the presenter is detached mid-chain, addDisposable probably ensures the pending subscription is disposed. Its callbacks then never fire and the remaining steps never start, which is the right outcome for a screen that is gone. Calling loadEditScreen twice in a row would start two independent chains that interleave. I leave that to the caller, as the existing methods already do.

Two comments need to change. The class header says each public method shows a loader and sends one request, and that every path ends with the loader hidden. loadEditScreen sends up to three requests, and after hiding the loader a path may start the next step and show a loader again. I rewrite those sentences: each request method still sends one request, and every path hides the loader before anything follows it. The two private overloads get short javadoc saying that next runs once the step has finished, on every outcome. The new public method gets javadoc describing the order, the null-id case, and that a failed step does not stop the chain.

For callers nothing existing changes. IORecordEditPresenter_Factory still builds the presenter through the same single-argument constructor with the service provider. loadWarehouses(), loadSuppliers(), loadRecord, createRecord, updateRecord and queryProducts keep their signatures, messages and order of view calls. The activity can adopt loadEditScreen when it wants the coordinated behaviour.

A test should drive DelegatingApi with controllable sources and check the order. getSuppliers must not be called until the warehouse response has been delivered. That must hold for a 1011 response with data, a 1011 response with an empty list, a non-1011 status and an error. getInOutBound must be called only after the supplier step ends, and never when the id is null. The view must see hideLoading before the next showLoading. For the public no-argument loads, the test should confirm that only one request is made and that the view receives the same calls as before.

@@ -1,11 +1,13 @@
 /*
  * Drives an edit screen that creates, loads and updates one WmsIOBound record, and fills the
- * warehouse, supplier and product lists it picks from. Each public method shows a loading
+ * warehouse, supplier and product lists it picks from. Each request method shows a loading
  * indicator, sends one request through the injected DelegatingApi, and hands the subscription to
- * addDisposable. Each success handler treats only status code 1011 as success, then either calls
+ * addDisposable. loadEditScreen instead chains the warehouse, supplier and record requests one
+ * after another, so only one loader is up at a time and the record reaches the view after both
+ * lists. Each success handler treats only status code 1011 as success, then either calls
  * the matching view callback or shows a toast with the server message. Each error handler shows
- * the exception message instead. Every path ends with the loader hidden, and each method calls
- * view right away, so a view must be set before any of them runs.
+ * the exception message instead. Every path hides the loader before anything follows it, and each
+ * method calls view right away, so a view must be set before any of them runs.
  */
 package unnamed;
 
@@ -38,6 +40,14 @@
      * showed before.
      */
     public void loadWarehouses() {
+        loadWarehouses(null);
+    }
+
+    /**
+     * Does the work of loadWarehouses, then runs next, if it is not null, once the step has
+     * finished: after a shown list, an empty list, a failure status or an error alike.
+     */
+    private void loadWarehouses(final Runnable next) {
         //显示加载框
         view.showLoading("加载仓库", false);
         addDisposable(
@@ -71,17 +81,21 @@
                                 }
                                 // Runs after every branch of the success handler, so the loader is
                                 // dismissed whether data, a toast or a failure message was shown.
-                                view.hideLoading();
+                                // Only then does the next step of a chain, if any, start.
+                                view.hideLoading();
+                                runNext(next);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 // Network errors land here, and in RxJava an exception thrown
                                 // inside the success handler is routed here too. That also covers
-                                // the case where the handler's own hideLoading was never reached;
-                                // the loader is hidden before the error is shown.
+                                // the case where the handler's own hideLoading and runNext were
+                                // never reached; the loader is hidden before the error is shown,
+                                // and the next step of a chain starts after it.
                                 view.hideLoading();
                                 view.showError("加载仓库异常:" + e.getMessage());
+                                runNext(next);
                             }
                         }));
     }
@@ -91,6 +105,14 @@
      * server order without sorting.
      */
     public void loadSuppliers() {
+        loadSuppliers(null);
+    }
+
+    /**
+     * Does the work of loadSuppliers, then runs next, if it is not null, once the step has
+     * finished: after a shown list, an empty list, a failure status or an error alike.
+     */
+    private void loadSuppliers(final Runnable next) {
         //显示加载框
         view.showLoading("加载供应商", false);
         addDisposable(
@@ -110,12 +132,14 @@
                                     view.showToast("加载供应商失败:" + resp.getMsg());
                                 }
                                 view.hideLoading();
+                                runNext(next);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable e) throws Exception {
                                 view.hideLoading();
                                 view.showError("加载供应商失败:" + e.getMessage());
+                                runNext(next);
                             }
                         }));
     }
@@ -247,4 +271,36 @@
                             }
                         }));
     }
+
+    /**
+     * Prepares the edit screen in one go: warehouses first, then suppliers, then the record with
+     * the given id. Each request starts only after the previous step has finished, so one loader
+     * is up at a time, and the record reaches showRecord only after the warehouse and supplier
+     * steps are done. A failed or empty step shows its usual toast or error and the chain goes on.
+     * With a null id only the two lists are loaded, as for a new record.
+     */
+    public void loadEditScreen(final Long wmsIoBoundId) {
+        loadWarehouses(new Runnable() {
+            @Override
+            public void run() {
+                loadSuppliers(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (wmsIoBoundId != null) {
+                            loadRecord(wmsIoBoundId);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Starts the next step of a chain; a null step means the load was called on its own.
+     */
+    private static void runNext(Runnable next) {
+        if (next != null) {
+            next.run();
+        }
+    }
 }
